SDCategoriesPresenterImpl repeats itself in several places. The interactor and the adapter are each created on first use by the same hand-written null check, and every use then needs a `!!`. Both search callbacks carry the same filtering code, and the success and error paths each switch the empty view and the recycler view by hand, so the two can drift apart. Please simplify this so that each of these rules is stated once. Behaviour must stay as it is, including the order of calls on the view, and `getSdCategoriesAdapter()` must remain callable as today.

The presenter holds two nullable `var` fields, `sdCategoriesInteractor` and `sdCategoriesAdapter`, both starting as null. Two functions fill them on demand: each compares its field with null, calls `get()` on its provider if needed, and returns the field. The two functions differ only in the field, the provider and the type, so the same caching rule is written out twice.

The nullable fields have a cost beyond the repetition. Both functions return a nullable type, although after the check the field has just been filled. Every use inside the class therefore has to write `!!`: the fetch, the detach, both search callbacks, and the two uses of the adapter in the success path. Those assertions describe no real state of the presenter. They only make up for a type that is weaker than it needs to be.

Kotlin already has a construct for this, the `lazy` delegate. A private `val` with a non-null type, delegated to `lazy` with the provider call as its initializer, is created on first access and returns the same instance afterwards. That removes the null checks and the assertions together. Creating both objects in the constructor would be shorter still, but it would change when the providers are called, and the presenter clearly defers that on purpose.

I choose `LazyThreadSafetyMode.NONE` rather than the default mode. The present null checks take no lock, and this class drives view calls, so it is probably used only on the main thread. The default mode would add synchronisation that nobody has asked for. With `NONE` the semantics stay those of the current code: unsynchronised creation on first use, and a new attempt on the next access if the provider throws.

Naming needs some care. A delegated property gets a generated getter on the JVM even when it is private. If I kept the name `sdCategoriesAdapter` for the delegated property, its getter would be `getSdCategoriesAdapter`, which clashes with the public function of that name, and the class would not compile. I therefore call the two properties `categoriesInteractor` and `categoriesAdapter`, and the public function simply returns the latter.

I keep `getSdCategoriesAdapter()` as a function and leave its nullable return type alone. Turning it into a public property would look tidier, but Kotlin code that calls it with parentheses would stop compiling. Narrowing the return type would be source compatible, yet it gains nothing for this cleanup and could cause new warnings elsewhere. `getSdCategoriesInteractor()` is private, so it can go once its two callers use the property. The constructor keeps its three parameters, so the call in `SDCategoriesModule` still compiles unchanged.

The search listener has the same problem on a smaller scale. `onQueryTextSubmit` and `onQueryTextChange` each fetch the adapter, take its `filter`, pass on the text and return false. Only the parameter name differs. One private function that filters and returns false lets each override become a single expression. Both overrides have to stay, because `SearchView.OnQueryTextListener` declares both of them.

For example, when the user submits "water", `onQueryTextSubmit` today calls `filter("water")` on the adapter's filter and returns false. After the change it calls `filterCategories("water")`, which makes the same call on the same adapter and returns the same false. If the user then deletes the text, `onQueryTextChange` receives an empty string, and that empty string is still passed to the filter as it is. I add no trimming and no special case for empty input.

The third repetition concerns the two visibility flags. The success path calls `setEmptyViewVisibility(false)` and then `setRecyclerViewVisibility(true)`, while `onError` makes the same two calls with the values reversed. The rule behind this is that exactly one of the two views is visible, but a reader has to infer it from two separate pairs of literals. A private function with one Boolean can state the rule, because it derives the empty view's flag by negating the list's flag.

With `showCategoryList(true)`, the empty view receives false and the recycler view receives true, which are the values the success path passes now. With `showCategoryList(false)`, they receive true and false, as in `onError` today. The empty view is still set before the recycler view in both cases. I do not pull the search listener or the alert dialog into this function, because those steps differ between the two paths and merging them would need more parameters than it saves.

The success path also builds its category list with an explicit loop that adds `response.data!!` for each response. `mapTo` with an `ArrayList` as its destination expresses the same thing in one statement. A plain `map` would be shorter, but its declared result is a `List`, and `addServiceDirectoryCategories` may well ask for a mutable list or an `ArrayList`. Keeping the destination explicit means the adapter receives the same type as before.

The `!!` on `data` has to stay, unlike the others, because it guards a value that really can be null. Take two responses whose data are category A and null. Today the loop adds A and then throws a `NullPointerException` on the second element, after `stopRefreshLoader()` but before the adapter is touched. With `mapTo` the lambda throws at the same element, and the adapter call is again never reached. An empty list of responses still gives an empty `ArrayList`, which is still handed to the adapter.

The comments have to follow the code. The remark that `onDetach` before any fetch creates an interactor just to detach it remains true, since the first access to the lazy property happens there, so it moves to the property. The explanation of why a single adapter is shared moves in the same way. One assumption lies behind dropping the assertions: the providers must return an instance, which they probably always do, since injection providers are not meant to return null.

Tests should pin down behaviour rather than the new structure. With counting providers, constructing the presenter should call neither `get()`, and a fetch followed by `onDetach` should call the interactor provider once. `getSdCategoriesAdapter()` should return the very instance that was passed to `setAdapter`. An ordered check on a mocked view should cover the two visibility calls after both success and error, and a case with null `data` should confirm that the exception still occurs and that the adapter receives nothing.

@@ -26,8 +26,21 @@
     : SDCategoriesPresenter, SDCategoriesInteractorListener,
     SDCategoriesAdapterListener {
 
-    private var sdCategoriesInteractor: SDCategoriesInteractor? = null
-    private var sdCategoriesAdapter: SDCategoriesAdapter? = null
+    /**
+     * Created by the provider on first use and then kept, so that fetch and onDetach reach the same
+     * interactor; calling onDetach before any fetch creates an interactor just to detach it.
+     */
+    private val categoriesInteractor: SDCategoriesInteractor by lazy(LazyThreadSafetyMode.NONE) {
+        sdCategoriesUseCaseProvider.get()
+    }
+
+    /**
+     * Created on first use and then kept, so every load and every filter call works on the same
+     * instance that was handed to the view.
+     */
+    private val categoriesAdapter: SDCategoriesAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        sdCategoriesAdapterProvider.get()
+    }
 
     /**
      * Both callbacks pass the text to the adapter's Filter, so the list updates on every keystroke
@@ -36,42 +49,19 @@
     private val onQueryTextListener: SearchView.OnQueryTextListener =
         object : SearchView.OnQueryTextListener {
 
-            override fun onQueryTextSubmit(query: String): Boolean {
-                getSdCategoriesAdapter()!!
-                    .filter
-                    .filter(query)
-                return false
-            }
+            override fun onQueryTextSubmit(query: String): Boolean = filterCategories(query)
 
-            override fun onQueryTextChange(newText: String): Boolean {
-                getSdCategoriesAdapter()!!
-                    .filter
-                    .filter(newText)
-                return false
-            }
+            override fun onQueryTextChange(newText: String): Boolean = filterCategories(newText)
         }
 
-    /**
-     * Caches the first instance from the provider so that fetch and onDetach reach the same
-     * interactor; calling onDetach before any fetch creates an interactor just to detach it.
-     */
-    private fun getSdCategoriesInteractor(): SDCategoriesInteractor? {
-        if (sdCategoriesInteractor == null) {
-            sdCategoriesInteractor = sdCategoriesUseCaseProvider.get()
-        }
-        return sdCategoriesInteractor
-    }
+    fun getSdCategoriesAdapter(): SDCategoriesAdapter? = categoriesAdapter
 
     /**
-     * Caches one adapter so every load and every filter call works on the same instance that was
-     * handed to the view.
+     * Filters the list by [text] and returns the result that both search callbacks report.
      */
-    fun getSdCategoriesAdapter(): SDCategoriesAdapter? {
-        if (sdCategoriesAdapter == null) {
-            sdCategoriesAdapter = sdCategoriesAdapterProvider.get()
-        }
-
-        return sdCategoriesAdapter
+    private fun filterCategories(text: String): Boolean {
+        categoriesAdapter.filter.filter(text)
+        return false
     }
 
     /**
@@ -81,13 +71,11 @@
         // The loader goes on before the request starts; each result callback below turns it off.
         sdCategoriesView.startRefreshLoader()
 
-        getSdCategoriesInteractor()!!
-            .fetchServiceDirectoryCategories()
+        categoriesInteractor.fetchServiceDirectoryCategories()
     }
 
     override fun onDetach() {
-        getSdCategoriesInteractor()!!
-            .onDetach()
+        categoriesInteractor.onDetach()
     }
 
     /**
@@ -97,20 +85,16 @@
         sdCategoriesView.stopRefreshLoader()
         // Unwraps each response's data in order; a response with null data throws here, after the
         // loader has already been stopped.
-        val serviceDirectoryCategories = ArrayList<ServiceDirectoryCategory>()
-        for (response in serviceDirectoryCategoryResponses) {
-            serviceDirectoryCategories.add(response.data!!)
-        }
+        val serviceDirectoryCategories = serviceDirectoryCategoryResponses
+            .mapTo(ArrayList<ServiceDirectoryCategory>()) { response -> response.data!! }
 
-        getSdCategoriesAdapter()!!
-            .addServiceDirectoryCategories(serviceDirectoryCategories)
+        categoriesAdapter.addServiceDirectoryCategories(serviceDirectoryCategories)
         // The search listener is attached only once data exists, so typing before the first
         // successful load filters nothing.
         sdCategoriesView.setOnQueryTextListener(onQueryTextListener)
         // The same cached adapter is set on the view again on every successful refresh.
-        sdCategoriesView.setAdapter(getSdCategoriesAdapter()!!)
-        sdCategoriesView.setEmptyViewVisibility(false)
-        sdCategoriesView.setRecyclerViewVisibility(true)
+        sdCategoriesView.setAdapter(categoriesAdapter)
+        showCategoryList(true)
     }
 
     override fun onError(message: String) {
@@ -120,8 +104,7 @@
         // effect.
         sdCategoriesView.setOnQueryTextListener(null)
         sdCategoriesView.showAlertDialog("Error", message)
-        sdCategoriesView.setEmptyViewVisibility(true)
-        sdCategoriesView.setRecyclerViewVisibility(false)
+        showCategoryList(false)
     }
 
     /**
@@ -132,6 +115,14 @@
         sdCategoriesView.transitionTo(id, name)
     }
 
+    /**
+     * Shows either the category list or the empty state, never both.
+     */
+    private fun showCategoryList(isVisible: Boolean) {
+        sdCategoriesView.setEmptyViewVisibility(!isVisible)
+        sdCategoriesView.setRecyclerViewVisibility(isVisible)
+    }
+
     companion object {
         val TAG: String? = SDCategoriesPresenterImpl.javaClass.kotlin.simpleName
     }
